With shuffle on, the next song is drawn from the whole queue, so the song that just ended can start again right away. In a short queue that happens often (one time in three with three songs). Shuffle should pick a different song whenever the queue has more than one.

When a song ends with shuffle on, playShuffledSong calls rand.nextInt(AudioPlayer.myPlayerPlaylist.size()) and stores the result in AudioPlayer.mycurrent_song_index. The comment above that line already says the song just played can be drawn again. With four rows and the current index at 2, there is a one-in-four chance that index 2 comes back and the same track restarts. The shorter the queue, the worse it gets.

I want a uniform draw over every row except the current one. I will not redraw in a loop until the index changes. Instead I draw from size minus 1 values and shift every value at or above the current index up by one. That costs one random call and covers each other row with equal chance. For example, with size 4 and current 2, nextInt(3) yields 0, 1 or 2, which become 0, 1 or 3. Today that case yields 0 to 3, including 2. I put the draw in a small private helper next to playShuffledSong. This keeps the play method readable and leaves the path, preferences and playback steps as they are.

Edge cases. A queue of one row has no other choice, so it still draws 0 and replays the song. processCurrentIndex runs first and probably keeps the index in range, but I still guard against an index below 0 or at or past the size. In those cases the helper falls back to the plain full-range draw, so it never excludes a valid row by mistake or returns an index out of range. The missing-file path also benefits. playShuffledSong sets mycurrent_song_index to the drawn row before checking the file, so when completeSongFunc recurses, the next draw skips the row that was just found missing.

No caller changes. The shuffle branches in completeSongFunc and playNextSong both end up in playShuffledSong. A test should pin three things: with size 1 the result is always 0; with size greater than 1 and a valid current index, the result never equals that index and always stays in range; and an out-of-range current index still yields a value from 0 to size minus 1.

@@ -151,9 +151,9 @@
 	public void playShuffledSong() {
 
 		Random rand = new Random();
-		// The index is drawn uniformly from 0 to size minus 1, so the song just played can be
-		// drawn again.
-		int num = rand.nextInt(AudioPlayer.myPlayerPlaylist.size());
+		// The song that just ended is left out of the draw whenever the queue has another row, so
+		// shuffle does not replay it straight away.
+		int num = drawShuffledIndex(rand);
 		AudioPlayer.mycurrent_song_index = num;
 
 		AudioPlayer.mycurrentsongpath = AudioPlayer.myPlayerPlaylist
@@ -204,6 +204,25 @@
 
 	}
 
+	/**
+	 * Draws a random queue index. With more than one row the current song is left out and every
+	 * other row is equally likely; a single row, or an index outside the queue, draws from all rows.
+	 */
+	private int drawShuffledIndex(Random rand) {
+
+		int size = AudioPlayer.myPlayerPlaylist.size();
+		int current = AudioPlayer.mycurrent_song_index;
+		if (size < 2 || current < 0 || current >= size)
+			return rand.nextInt(size);
+
+		// Draw from the other size minus 1 rows and step over the current one.
+		int num = rand.nextInt(size - 1);
+		if (num >= current)
+			num++;
+		return num;
+
+	}
+
 	public void playSameSong() {
 
 		// Unlike the other play methods, this one neither saves the path to preferences nor sets
